The password gate can only close its prompt from inside the dialog. Code that owns the gate cannot tell whether a prompt is open, and it cannot withdraw one, for example when the user leaves the screen or the guarded item goes away. The prompt then lingers, and its action could still run later. Callers need a way to ask whether a prompt is pending and to cancel it without running the action.

Today the gate keeps its whole prompt in two snapshot states. `pendingSheet` holds the Pair of title and confirm action, and `message` holds the error text. `showConfirm` either runs the action at once or sets a fresh Pair and resets `message` to null. `Content` reads `pendingSheet` and draws the dialog while it is non-null. The only way back to the closed state probably runs through the dismiss and submit callbacks handed to the dialog. The public surface gives the owning screen no way to close the prompt, and no plain way to ask whether one is open.

This matters because callers use the gate from very different places. It guards the channel tap in the guide, the category lock actions in browse, and the unlock actions in settings, all with titles like "Unlock Channel" or "Unhide Category". If the owner tears down or changes what the prompt was about, the stored `onConfirm` stays in `pendingSheet`. A later successful entry could still run it. Reading `pendingSheet` directly and casting works, but it spreads knowledge of the Pair layout to every caller.

I add two small members next to `showConfirm`. One answers whether `pendingSheet` holds a value. The other cancels: if nothing is pending it returns false and touches nothing. Otherwise it sets `pendingSheet` to null and clears `message`, then returns true. I do not reuse the dismiss callback object, because its behaviour lives outside this class and may grow to do more than close. The cancel path should be plainly "drop the request". Clearing `message` as well keeps the gate in the same clean state `showConfirm` expects, so stale error text never lingers. The field comment on `message` says it is reset each time `showConfirm` opens a new prompt. I update it to say that cancelling also clears it.

Both fields use the structural equality policy. Setting null over a non-null Pair is a real change, so a composed `Content` recomposes, sees `it == null` and stops drawing the dialog. No change to `Content` is needed. Returning early when nothing is pending avoids pointless writes. The boolean result lets a caller know whether it actually withdrew something. Existing callers of `showConfirm` and `Content` are untouched.

Take a gate where `showConfirm(action, "Unlock Channel", true)` was called and a wrong entry has set `message` to "Wrong PIN". Now the only way out is through the dialog. Afterwards, cancelling returns true and leaves `pendingSheet` and `message` both null, and `action` is never invoked. A second cancel returns false. The pending query reports true before the first cancel and false after it. A test should pin down these return values, check that the action is not run, and check that a following `showConfirm` opens a fresh prompt as before.

@@ -41,7 +41,8 @@
     public final MutableState pendingSheet;
 
     /**
-     * Error text for the dialog. It is reset to null each time showConfirm opens a new prompt.
+     * Error text for the dialog. It is reset to null each time showConfirm opens a new prompt and
+     * when a pending prompt is cancelled.
      */
     public final MutableState message;
 
@@ -78,6 +79,27 @@
         } else {
             onConfirm.invoke();
         }
+    }
+
+    /**
+     * Returns whether a password prompt is currently pending.
+     */
+    public final boolean isPromptPending() {
+        return pendingSheet.getValue() != null;
+    }
+
+    /**
+     * Closes the pending password prompt without running its action and clears its error text.
+     * Returns true if a prompt was pending, false if there was nothing to close.
+     */
+    public final boolean cancel() {
+        if (pendingSheet.getValue() == null) {
+            return false;
+        }
+        // Clearing the observable state makes a composed Content recompose and drop the dialog.
+        pendingSheet.setValue(null);
+        this.message.setValue(null);
+        return true;
     }
 
     /**
